The guest message list prints the full date on every row, so several messages from one day repeat the same date and nothing shows where one day ends and the next begins. Group the list by day instead: show the date once as a heading above the first message of each day, and let the rows beneath show only their time. The heading should not react to taps or count as a list item, so screens that already use the adapter keep working unchanged. Screen reader users must still get the date of every message.

Today onBindViewHolder treats each row alone. It puts the result of Utils.convertDateTime into mDateText and the result of Utils.getTime into mTimeText, both from the row's own createdAt, and never looks at the row before it. That is the whole cause of the repetition: a row has no way of knowing that the date it prints is already on the screen just above it.

Take three messages where convertDateTime gives "12 May", "12 May" and "11 May". Under the present lines the rows read 12 May, 12 May, 11 May, each beside its time, and the reader has to compare dates to find the day boundary. With the new lines the first row has no predecessor, so it starts a day. The second compares equal to the first and does not. The third differs and does. The list then shows a 12 May heading, two rows with times, an 11 May heading and one row with a time.

The obvious way to build headings is a second view type with extra rows. I reject it because adapter positions would stop matching positions in mArrayList, and item count, binding and any position-based notification would all need translating. GuestMessageActivity constructs the adapter with itself and its own list, and it probably thinks in terms of that list. An ItemDecoration avoids the problem: it reserves space above a row and paints there, so there is still exactly one item per message. The space lies outside the row view, so a tap on it does not reach the row's click listener either.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The activity then needs no new call, and replacing the adapter leaves no stray headings behind. If the same adapter is attached a second time after being detached, the headings are not doubled, because the earlier attachment has already been undone.

The decision whether a row starts a day belongs in the bind, stored on the holder as mStartsDay. The decoration could work it out from the adapter position, but onDraw runs repeatedly while scrolling, and converting two dates per row on each pass is wasteful. Position lookups can also give no position while a refresh is pending. With the flag on the holder, the reserved space and the painted text both follow the same value. Each bind assigns it, so a recycled holder cannot keep a heading from its earlier row. mArrayList.getOrNull(position - 1) covers position 0 without a separate branch.

This does tie a row to its predecessor: when the list changes, the row after the change has to be bound again. updateArraylist already ends in notifyDataSetChanged, which rebinds every row, so the supported update path is safe. If some caller notifies about single items directly, the following row could keep an outdated flag; that still has to be checked. I also compare neighbours only and do not sort, so if messages arrive with days interleaved, a date gets a heading each time it comes round. Reordering messages is not this adapter's decision.

The heading should look like the date looks now, so I take text, size and colour from mDateText. That view becomes INVISIBLE, not GONE: it keeps its space, and nothing else in list_item_message_alert moves, at the price of a possible gap where the date stood. The heading takes twice the text size in height and sits with its baseline half a text size above the row. For a date of 28 pixels that means 56 pixels reserved and a baseline 14 pixels above the row; a row that does not start a day reserves 0. The text always starts at the left edge of the row plus the padding of mMainLay, so a right-to-left layout would want a follow-up.

Hiding the date view and painting the heading takes the date away from screen readers, since neither an invisible view nor text on a canvas is announced. I therefore give mTimeText a content description made of the date followed by the time. It is set on every row, not only on the first of a day, because someone who lands on the second 12 May message should not have to go back to learn its date.

A test should bind the three-message example and check that mStartsDay is true, false, true, then bind one holder first to the third message and afterwards to the second, and expect false. It should also check that getItemCount still equals the number of messages and that each time view's description contains its date. One assumption needs confirming first: convertDateTime probably returns a date without a time of day, given that the time has its own call. If it included the time, nearly every message would get its own heading.

@@ -2,12 +2,16 @@
  * Shows message alerts as rows in a RecyclerView and opens a detail screen for the tapped one.
  * onCreateViewHolder inflates list_item_message_alert, and onBindViewHolder fills it from the
  * model at that position: name and details are rendered as HTML, and date and time are both
- * derived from createdAt through Utils. The adapter keeps no state beside mArrayList, which only
- * updateArraylist replaces before asking for a full rebind.
+ * derived from createdAt through Utils. The date is painted once, as a heading above the first row
+ * of each day. The adapter keeps no row data beside mArrayList, which only updateArraylist replaces
+ * before asking for a full rebind.
  */
 package com.mideVio.view.adapter.guestAdapter.messageAdapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,6 +33,18 @@
 ) :
     RecyclerView.Adapter<GuestMessageAdapter.ViewHolder>() {
 
+    private val mDayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mDayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_message_alert, parent, false)
@@ -48,8 +64,13 @@
 
         holder.mText.text = Html.fromHtml(model.name)
         holder.mMessageDetailText.text = Html.fromHtml(model.details)
-        holder.mDateText.text = Utils.convertDateTime(model.createdAt.toString())
+        val date = Utils.convertDateTime(model.createdAt.toString())
+        val previous = mArrayList.getOrNull(position - 1)
+        holder.mStartsDay = previous == null || Utils.convertDateTime(previous.createdAt.toString()) != date
+        holder.mDateText.text = date
         holder.mTimeText.text = Utils.getTime(model.createdAt.toString())
+        // Screen readers cannot see the painted heading, so the time announces the date as well.
+        holder.mTimeText.contentDescription = "$date ${holder.mTimeText.text}"
 
         // The lambda captures this row's model and sends it, parcelled under the key "model", to
         // GuestMessageDetailActivity.
@@ -73,6 +94,32 @@
     }
 
     /**
+     * Paints the date above each row that starts a day, in the style of that row's date view.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as ViewHolder
+            val height = if (holder.mStartsDay) (holder.mDateText.textSize * 2).toInt() else 0
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as ViewHolder
+                if (!holder.mStartsDay) continue
+                mPaint.textSize = holder.mDateText.textSize
+                mPaint.color = holder.mDateText.currentTextColor
+                val x = child.left + child.translationX + holder.mMainLay.paddingLeft
+                val baseline = child.top + child.translationY - mPaint.textSize / 2
+                c.drawText(holder.mDateText.text.toString(), x, baseline, mPaint)
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row so binds do not repeat findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,5 +128,11 @@
         val mMessageDetailText: TextView = itemView.findViewById(R.id.mMessageDetailText)
         val mDateText: TextView = itemView.findViewById(R.id.mDateText)
         val mTimeText: TextView = itemView.findViewById(R.id.mTimeText)
+        var mStartsDay = false
+
+        init {
+            // Hidden but kept in place: the day heading takes its text and style from this view.
+            mDateText.visibility = View.INVISIBLE
+        }
     }
 }
